A declined payment takes its reason only from the decline field of the payment status, and a failed one only from the failure field. If the matching field is missing but the other holds a reason, the app reports UNKNOWN and the real cause is lost. In that case the result should carry the reason the status does have. A reason in the matching field must still win.

In fromState, the DECLINING and DECLINED branch parses paymentStatus.declineReason and falls back to DeclineReason.UNKNOWN when that is null. The FAILING and FAILED branch does the same with paymentStatus.failureReason. Neither branch looks at the other field, so a status whose state and filled reason field disagree loses its only explanation. I infer the need from the shape of the data: PaymentStatus carries both reasons as independent nullable values, and nothing in these branches guarantees that the one matching the state is set.

Take a FAILED status with a null failureReason and a declineReason of "rejected_by_customer". Today parseFailureReason receives null, the elvis fallback applies, and the result is failed with FailureReason.UNKNOWN. With the new lookup the null leads to a second parse, this time of the decline text, and the result is failed with FailureReason.REJECTED_BY_CUSTOMER. The mirrored case, DECLINED with only a failureReason, goes from DeclineReason.UNKNOWN to whatever parseDeclineReason makes of that text.

I want the borrowed text to go through the parser of the result being built, not the parser of the field it comes from. The state decides whether this is a decline or a failure, so the result type has to stay as it is, and using the target parser avoids a translation table between the two enums. The cost is that a decline code with no failure counterpart still ends as FailureReason.UNKNOWN, which is no worse than today. The fallback cannot sit inside the parse functions, because each takes a single string and never sees the other field. Two small private functions taking the whole PaymentStatus keep the branches short and give the precedence rule one obvious home per reason type.

The delicate question is what to do when the matching field holds a string the parser does not recognise. That already gives UNKNOWN rather than null, so a plain elvis chain stops there and never consults the other field. I think that is right: the matching field did say something, and replacing it with a different code could hide a new server code behind a misleading reason. The wish is also only about a missing reason. The existing comment about what the fallback covers has to move along and be reworded, since null in the matching field no longer leads straight to UNKNOWN.

Callers should barely notice. One of them builds a PaymentStatus with both reasons null and only compares the result with Result.Authorised; with both null, the chain still ends in UNKNOWN. The activity passes on whatever result it receives, so it simply gets a more specific reason. Tests should pin down each direction of the fallback, the matching field winning when both are set, an unrecognised string in the matching field staying UNKNOWN even beside a known one, and both fields null staying UNKNOWN. Any existing assertion that expects UNKNOWN while the other field is filled still has to be checked.

@@ -53,15 +53,11 @@
         }
         PaymentState.DECLINING,
         PaymentState.DECLINED -> {
-            val declineReason = parseDeclineReason(paymentStatus.declineReason)
-            // parseDeclineReason already turns unrecognised strings into UNKNOWN. The fallback
-            // here only covers a missing (null) reason.
-            resultProvider.declined(declineReason = declineReason ?: DeclineReason.UNKNOWN)
+            resultProvider.declined(declineReason = resolveDeclineReason(paymentStatus))
         }
         PaymentState.FAILING,
         PaymentState.FAILED -> {
-            val failureReason = parseFailureReason(paymentStatus.failureReason)
-            resultProvider.failed(failureReason = failureReason ?: FailureReason.UNKNOWN)
+            resultProvider.failed(failureReason = resolveFailureReason(paymentStatus))
         }
         // Cancellation and refund states are reported as errors with a null stack trace, not as
         // declines or failures.
@@ -187,4 +183,26 @@
         }
     }
 
+    /**
+     * The decline field wins whenever it is set. parseDeclineReason turns unrecognised strings into
+     * UNKNOWN, not null, so the failure field is read only when the decline field is missing.
+     * UNKNOWN is the last resort when both are missing.
+     */
+    private fun resolveDeclineReason(paymentStatus: PaymentStatus): DeclineReason {
+        return parseDeclineReason(paymentStatus.declineReason)
+            ?: parseDeclineReason(paymentStatus.failureReason)
+            ?: DeclineReason.UNKNOWN
+    }
+
+    /**
+     * Mirror of resolveDeclineReason: the failure field wins, and the decline field is read only
+     * when the failure field is missing. A decline code without a failure counterpart still gives
+     * UNKNOWN.
+     */
+    private fun resolveFailureReason(paymentStatus: PaymentStatus): FailureReason {
+        return parseFailureReason(paymentStatus.failureReason)
+            ?: parseFailureReason(paymentStatus.declineReason)
+            ?: FailureReason.UNKNOWN
+    }
+
 }
